When a chatroom is opened, the messenger shows only messages from the last 24 hours, so a conversation that has been quiet for longer opens blank and the driver has no idea what was last said. The messages also appear in stored order, even when a later entry carries an earlier date.

An opened chatroom should always show its latest ten messages, however old, or all of them if it has fewer. Everything from the last 24 hours should still be shown, however many that is. The filled list should run from oldest to newest, come from a single chatroom, and leave the stored messages untouched.

Today fillTableWithMessagesFromOpenedChatroom computes mOldestTime as now minus 24 hours, clears allMessages, and walks through the messages of the open chatroom. Any message whose date is at or before that limit is skipped, and everything else goes into the list in the order it is stored. Age is the only criterion, so nothing separates an empty conversation from one that has merely been quiet since the day before yesterday. In both cases the screen has nothing to show.

Take a chatroom with four messages, all two days old. Under the present lines each one hits the continue and the list ends up with zero entries. With a minimum of ten, all four are shown. Now take fifteen messages of which only the newest three fall inside the last 24 hours: today three appear, and afterwards the newest ten do, seven of them as context. If twelve of the fifteen are recent, twelve appear both before and after, because the minimum is a floor and not a cap.

The simplest way would be to lengthen the period, say to a week. That only moves the blank screen to a later day, and it floods the view of a busy chatroom. Dropping the age limit altogether would always show the full history, which is more than is wanted here. A time window combined with a minimum count covers both kinds of conversation: the window governs the busy ones and the count governs the quiet ones. I pick ten as a modest amount of context and give it a name beside the 24-hour period, so either is easy to adjust.

As soon as I say "the latest ten", I need to define latest. Going by position in the stored list would be shorter, but the present loop copies that order without looking at it, and nothing in it ensures that stored order equals date order. A message that arrives late probably ends up behind newer ones. With stored dates of 10:00, 10:05 and 10:02, the list today reads in exactly that sequence; sorted, it reads 10:00, 10:02, 10:05. So I sort by date first and choose afterwards, which makes the choice well defined and the conversation readable.

The sort must not touch the chatroom itself. Other code probably relies on the order of selectedChatroom.messages, and this method is only meant to fill a table. I therefore copy the messages into a local ArrayList and sort that one. Collections.sort is stable, so messages with identical dates keep their stored sequence relative to each other. I write the comparator as an anonymous class, since I have not checked which language level the build is set to and this form works on any of them.

Choosing the start becomes a small calculation on the sorted copy. The starting position is the size minus ten, but never below zero. From there it moves back while the preceding message is still younger than 24 hours. Because the copy is sorted, the first old message on the way back means that everything before it is old as well, so the loop can stop there. The comparison is strictly greater than the limit, which matches the present rule that a message exactly at the limit counts as too old. Such a message now appears only if it belongs to the latest ten.

There is another weakness in the loop that I settle along the way. It takes its bound from selectedChatroom, yet fetches each message through a fresh getOpenChatroom call. If the open chatroom changes while the loop runs, the list could mix two conversations, or the call could fail on a null chatroom or on an index the other one does not have. A sorted selection of the latest ten would make no sense over such a mix. Reading every message from selectedChatroom removes that dependency. It does not make the method safe against another thread altering the same message list, and I do not claim that it does.

The condition for a missing chatroom or one without messages stays as it is, right after allMessages is cleared, so the selection only ever sees a chatroom that had messages at that point. The method signatures stay too. The dependency registry hands out this presenter under its class type and the dependencies interface receives it the same way, so neither needs any adjustment. getMessage still returns whatever sits at the given position; I only document that position 0 is the oldest shown message after a fill.

Messages the user types while the chatroom is open are probably appended to the same list with the current time, which puts them at the end where they belong. If another device's clock runs ahead, a received message could carry a later date than such a local one, and the two would swap places on the next fill. I accept that, because date is the only ordering I use here.

Tests should pin down a chatroom with fewer than ten old messages, one with more than ten old messages, one with a few recent messages among many old ones, and one with more than ten recent messages. Another should store messages out of date order and assert both that the filled list is sorted and that the stored list is unchanged. The method reads the clock directly, so test dates should lie well away from the 24-hour limit. It is also worth checking that the screen redraws its whole list after a fill, which it probably already does because the list is cleared each time.

@@ -4,9 +4,23 @@
 import com.elledor.mytaxidriver.modelLayer.dataLayer.chat.ChatStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MessengerPresenter implements IMessengerPresenter{
+
+    // Messages younger than this are always shown
+    private static final long RECENT_PERIOD = 24 * 60 * 60 * 1000; // 24h
+    // At least this many messages are shown, however old they are
+    private static final int MIN_SHOWN_MESSAGES = 10;
+
+    private static final Comparator<ChatStore.Chatmessage> OLDEST_FIRST = new Comparator<ChatStore.Chatmessage>() {
+        @Override
+        public int compare(ChatStore.Chatmessage first, ChatStore.Chatmessage second) {
+            return first.date.compareTo(second.date);
+        }
+    };
 
     private final ArrayList<ChatStore.Chatmessage> allMessages;
 
@@ -22,6 +36,9 @@
             return allMessages.size();
     }
 
+    /**
+     * After filling from the opened chatroom, position 0 is the oldest shown message.
+     */
     @Override
     public ChatStore.Chatmessage getMessage(int pos) {
         return allMessages.get(pos);
@@ -65,10 +82,12 @@
         }
     }
 
+    /**
+     * Show the messages of the last 24h, oldest first. If these are only a few,
+     * older ones are added, so that a quiet conversation doesn't open blank.
+     */
     @Override
     public void fillTableWithMessagesFromOpenedChatroom() {
-        long mOldestTime = new Date().getTime() - (24 * 60 * 60 * 1000); // 24h
-
         allMessages.clear();
         // If it still exists, get the selected chatroom
         ChatStore selectedChatroom = DependencyRegistry.getInstance().stores().getOpenChatroom();
@@ -77,16 +96,29 @@
         }
 
 
-        // Add all suitable messages of the selected chatroom to the list
+        // Sort a copy, the order inside of the chatroom must not change
+        ArrayList<ChatStore.Chatmessage> sortedMessages = new ArrayList<>();
         for (int i = 0; i < selectedChatroom.messages.size(); i++) {
 
-            ChatStore.Chatmessage message = DependencyRegistry.getInstance().stores().getOpenChatroom().messages.get(i);
+            sortedMessages.add(selectedChatroom.messages.get(i));
+        }
+        Collections.sort(sortedMessages, OLDEST_FIRST);
 
-            // If the messages is too old, skip it
-            if (message.date.getTime() <= mOldestTime) {
-                continue;
-            }
-            allMessages.add(message);
+        int firstShown = findFirstShownMessage(sortedMessages);
+        allMessages.addAll(sortedMessages.subList(firstShown, sortedMessages.size()));
+    }
+
+    /**
+     * Position of the first message to show, in a list sorted by OLDEST_FIRST.
+     */
+    private int findFirstShownMessage(ArrayList<ChatStore.Chatmessage> sortedMessages) {
+        long oldestTime = new Date().getTime() - RECENT_PERIOD;
+        int first = Math.max(0, sortedMessages.size() - MIN_SHOWN_MESSAGES);
+
+        // Go further back, as long as the messages are recent
+        while (first > 0 && sortedMessages.get(first - 1).date.getTime() > oldestTime) {
+            first--;
         }
+        return first;
     }
 }
